A column that is null in the database cannot be told apart from a real value when it is read through the primitive getters of a row set. A boolean, byte, char, short, int, long, float or double has no way to say "nothing stored", so a caller has to know to fetch the raw object first. Callers should be able to ask whether a column of the current row is null, and to read each of these types with null preserved, by index or by name. Existing getters and implementations must keep working unchanged.

The row set offers a pair of getters for each column type, one by 0-based index and one by column name. Eight of those pairs return a Java primitive: boolean, byte, char, short, int, long, float and double. A database column can hold null, and a primitive return type has no room for it. Whatever an implementation does when it meets a null there, the signature cannot carry the answer back: it either hands over some ordinary value or throws MappingException.

JDBC has the same problem and answers it with wasNull on the result set, asked after the read. Nothing near these getters plays that part. The only route I see is to call getObject on the same column, compare with null, and then call the primitive getter. That works, but each caller has to know it is needed, and nothing in a declaration such as int getInt(int columnIndex) hints at it.

The getters that return objects do not suffer from this. ProgressServiceImpl already tests rs.getDate("COMPLETED_ON") against null, which is the natural way to ask whether something has been completed. EnrollmentHelper, by contrast, reads rs.getInt( 8 ) straight into an int, and at that point any null in the column is beyond recovery. I have no ground to say that this particular column is ever null, but the caller could not find out from the int it receives.

So I want two things: a direct question, isNull, and a null-preserving reading for each primitive type. I name the latter after the getter they accompany, with OrNull at the end, so getInt gets getIntOrNull and getBoolean gets getBooleanOrNull. They return the wrapper types, and null means that the column is null. The name keeps the twin beside its getter in any sorted list and warns the reader that unboxing the result blindly is a mistake.

I considered copying wasNull. It would need each implementation to remember what the last read saw, which adds hidden state and makes the answer depend on call order. These rows are in memory and can be read as often as one likes, so a question that names its column is simpler and cannot go stale. Changing the return types of the present getters to wrappers is out as well: the implementing classes declare primitives and would stop compiling.

The other decision is where the bodies live. DomainObjectList and ValueList both implement this interface, and there may be further implementations. Plain abstract methods would break all of them at once. Default methods avoid that, and they suit the job, because everything needed can be expressed through getObject, findColumn and the primitive getter itself. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

isNull by index is simply getObject(columnIndex) == null. Since getObject by index declares no MappingException, isNull by index need not declare one either. The comment at the top of the file states exactly which index getters are free of that exception, so it becomes false the moment isNull appears, and I have to correct it. The same comment is a good place to say that the twins exist and that an implementation need not supply them.

Each index twin first asks isNull and returns null if so; otherwise it calls the existing primitive getter and boxes the result. I deliberately do not convert the object from getObject myself. The implementation may accept several stored types for an int or a boolean, and repeating such rules here would invite two answers for one column. By delegating, a non-null column gives precisely what the primitive getter gives, including any MappingException it throws for a value it cannot convert.

The name forms look up the index once through findColumn and hand over to the index form. DomainObjectList already does it this way for getBigDecimal by name. It means an unknown column name is treated as findColumn treats it, and the lookup is not repeated for the null test and again for the read. All name forms therefore declare MappingException, as their neighbours do.

Take a row whose column 8 is null. Today getInt(8) must produce an int or throw, and if it produces 0 the caller cannot tell that from a stored 0. With the new methods isNull(8) is true and getIntOrNull(8) is null. If the column holds 0, isNull(8) is false and getIntOrNull(8) is an Integer with value 0. The two cases come apart, and getInt(8) itself returns in both whatever it returns today.

A boolean flag is the sharper case, because there are only two values and neither can be spared as a marker. With a null column, getBooleanOrNull returns null where getBoolean is limited to true or false. With a stored false it returns Boolean.FALSE. A caller that wants three states can now have them, while one that is content with two keeps calling getBoolean and sees no difference.

There is one boxing trap to avoid. A conditional expression that mixes a wrapper with a primitive can unbox the wrapper and throw NullPointerException on null. Here one branch is the literal null and the other an explicit valueOf, so the expression has the wrapper type and null passes through untouched. I write valueOf in all eight rather than lean on autoboxing, so that this is plain to see.

The approach rests on one assumption: that getObject and the primitive getter read the same column for the same index, in every implementation. The interface pairs them as index getters, so this is probably so, but DomainObjectList maps columns onto objects and deserves a check. I leave the getters for BigDecimal and String without twins, since their return types can already be null. The cost of a twin is a second read of the column, which should be small for data held in memory.

A test should build a row with one null, one zero and one ordinary value, and pin isNull and the twin for each, by index and by name. It should cover all eight types, since a slip such as calling getShort inside the byte twin compiles only in some combinations: getFloat inside the double twin, for one, would widen silently. It should also confirm that a value the primitive getter rejects still raises MappingException through the twin, and run against both a ValueList and a DomainObjectList.

@@ -2,8 +2,10 @@
  * Declares the in-memory result that queries and pages hand back, read row by row through a
  * cursor. Pages of PagedList are ValueLists of column values; pages of PagedObjectList, and of a
  * PagedValueList built from classes, are DomainObjectLists. Typed getters come in pairs, by
- * 0-based column index and by column name. Only getObject and getString by index declare no
- * MappingException; the other typed getters declare it even by index.
+ * 0-based column index and by column name. Only getObject, getString and isNull by index declare
+ * no MappingException; the other typed getters declare it even by index. Each getter of a
+ * primitive has an OrNull twin that returns null where the column is null; isNull and the twins
+ * are default methods, so an implementation need not supply them.
  */
 package com.ibm.workplace.db.persist;
 
@@ -70,6 +72,20 @@
 
     Object getObject(String columnName) throws MappingException;
 
+    /**
+     * True if the given column of the current row is null, which a getter of a primitive cannot
+     * tell. The OrNull twin of such a getter returns null in that case.
+     */
+    default boolean isNull(int columnIndex)
+    {
+        return getObject(columnIndex) == null;
+    }
+
+    default boolean isNull(String columnName) throws MappingException
+    {
+        return isNull(findColumn(columnName));
+    }
+
     String getString(int columnIndex);
 
     String getString(String columnName) throws MappingException;
@@ -78,33 +94,113 @@
 
     boolean getBoolean(String columnName) throws MappingException;
 
+    default Boolean getBooleanOrNull(int columnIndex) throws MappingException
+    {
+        return isNull(columnIndex) ? null : Boolean.valueOf(getBoolean(columnIndex));
+    }
+
+    default Boolean getBooleanOrNull(String columnName) throws MappingException
+    {
+        return getBooleanOrNull(findColumn(columnName));
+    }
+
     byte getByte(int columnIndex) throws MappingException;
 
     byte getByte(String columnName) throws MappingException;
 
+    default Byte getByteOrNull(int columnIndex) throws MappingException
+    {
+        return isNull(columnIndex) ? null : Byte.valueOf(getByte(columnIndex));
+    }
+
+    default Byte getByteOrNull(String columnName) throws MappingException
+    {
+        return getByteOrNull(findColumn(columnName));
+    }
+
     char getChar(int columnIndex) throws MappingException;
 
     char getChar(String columnName) throws MappingException;
 
+    default Character getCharOrNull(int columnIndex) throws MappingException
+    {
+        return isNull(columnIndex) ? null : Character.valueOf(getChar(columnIndex));
+    }
+
+    default Character getCharOrNull(String columnName) throws MappingException
+    {
+        return getCharOrNull(findColumn(columnName));
+    }
+
     short getShort(int columnIndex) throws MappingException;
 
     short getShort(String columnName) throws MappingException;
 
+    default Short getShortOrNull(int columnIndex) throws MappingException
+    {
+        return isNull(columnIndex) ? null : Short.valueOf(getShort(columnIndex));
+    }
+
+    default Short getShortOrNull(String columnName) throws MappingException
+    {
+        return getShortOrNull(findColumn(columnName));
+    }
+
     int getInt(int columnIndex) throws MappingException;
 
     int getInt(String columnName) throws MappingException;
 
+    default Integer getIntOrNull(int columnIndex) throws MappingException
+    {
+        return isNull(columnIndex) ? null : Integer.valueOf(getInt(columnIndex));
+    }
+
+    default Integer getIntOrNull(String columnName) throws MappingException
+    {
+        return getIntOrNull(findColumn(columnName));
+    }
+
     long getLong(int columnIndex) throws MappingException;
 
     long getLong(String columnName) throws MappingException;
 
+    default Long getLongOrNull(int columnIndex) throws MappingException
+    {
+        return isNull(columnIndex) ? null : Long.valueOf(getLong(columnIndex));
+    }
+
+    default Long getLongOrNull(String columnName) throws MappingException
+    {
+        return getLongOrNull(findColumn(columnName));
+    }
+
     float getFloat(int columnIndex) throws MappingException;
 
     float getFloat(String columnName) throws MappingException;
 
+    default Float getFloatOrNull(int columnIndex) throws MappingException
+    {
+        return isNull(columnIndex) ? null : Float.valueOf(getFloat(columnIndex));
+    }
+
+    default Float getFloatOrNull(String columnName) throws MappingException
+    {
+        return getFloatOrNull(findColumn(columnName));
+    }
+
     double getDouble(int columnIndex) throws MappingException;
 
     double getDouble(String columnName) throws MappingException;
+
+    default Double getDoubleOrNull(int columnIndex) throws MappingException
+    {
+        return isNull(columnIndex) ? null : Double.valueOf(getDouble(columnIndex));
+    }
+
+    default Double getDoubleOrNull(String columnName) throws MappingException
+    {
+        return getDoubleOrNull(findColumn(columnName));
+    }
 
     BigDecimal getBigDecimal(int columnIndex) throws MappingException;
 
